The concerns screen forgets the patient's choice. Whenever its view is built again, for example after going back from the results screen, both Yes and No come up unselected, even when an answer has already been submitted. The user then has to answer again before moving on, and gets the "pick one" prompt otherwise. The screen should come back showing the current choice, including one that was selected but not yet submitted, and the choice should survive the app being recreated by the system. An unsubmitted choice must not end up in the results.

The controller builds its two toggles from scratch each time the view is inflated. It puts positiveToggle and negativeToggle into the MaterialButtonToggleGroup and returns contentView straight away, without setting a checked state on either of them. The only place where the choice exists before submission is therefore the isChecked flag of two buttons whose life ends with the view. Once a new view is inflated, the lateinit fields point at new buttons and the old choice is gone.

The submitted answer does survive, because handlePositiveButtonClick writes it into results.patientAnswers.patientsConcerns, and results belongs to the controller rather than to the view. Nothing in the view setup reads it back, though. Suppose the user checks No and submits: patientsConcerns becomes "No" and the listener receives results. If the user then returns and the view has been rebuilt, neither toggle is checked, and pressing the positive button again lands in the else branch, which prompts for a choice that results already holds.

The base class probably comes from Conductor, given router, onAttach(view) and onDetach(view). Conductor by default releases the view of a controller that is covered by another one, so this is the ordinary path back from the results screen and not a rare case. Saved view hierarchy state is unlikely to help either. That state is keyed by view id, and buttons created in code usually get freshly generated ids, so a new pair of buttons would not reliably match the old one.

The simplest remedy would be to read patientsConcerns during inflation and check the matching button. That covers a submitted answer, but it loses a choice that the user has made and not yet submitted. Writing every toggle change directly into results would cover that, but then results would carry an answer the user never confirmed. The activity pushes this controller with newInstance(results), so the same object is probably shared with the rest of the flow, and a user who leaves with the back button would have changed it silently.

I therefore keep the working choice in a separate nullable field, selectedAnswer, and leave the write to results where it is now, in handlePositiveButtonClick. The field starts from patientsConcerns in init, so a newly built controller whose results already carry an answer also opens with that answer selected. If patientsConcerns holds anything other than "Yes" or "No", neither branch of the when in inflateView matches and both toggles start unchecked, as they do today.

I considered keeping the field current through a checked-change listener on the group. I prefer not to, because the group can report a new selection while the previous button is still checked, and then the handler would have to reason about the order of callbacks. The value only matters at two moments: when the view goes away and when the instance state is written. Reading the toggles at those moments gives the settled state and needs no listener. onDetach is already overridden here, and the toggles are certainly assigned by then, since a view must have been inflated before it can detach.

Recreation by the system needs more than a field, because a new controller instance is constructed. onSaveInstanceState and onRestoreInstanceState are the hooks for that. The state may be saved while the view is still attached, in which case onDetach has not yet taken its reading, so the save method reads the toggles itself when isAttached is true. When the view is already detached, selectedAnswer is up to date and is written as it stands. Checking isAttached also keeps the save path away from the lateinit toggles when no view has ever been inflated. Restoring has to happen before inflation for the selection to appear, and Conductor restores instance state when the controller is given its router, which is earlier than view creation.

A null selection has to be preserved as well. Take a user who submitted Yes, came back, and then cleared the toggle, if the group permits that. onDetach records null, and putString stores null for the key. On restoration, init first sets selectedAnswer to "Yes" from results, and then onRestoreInstanceState replaces it with null. The screen shows what the user last saw, not the older submitted value. The positive button then still prompts, because submission looks only at the toggles.

Submission and the snapshots must agree on what the toggles mean, so both go through one function, checkedAnswer. It tests negativeToggle before positiveToggle, the same order as the present if chain. If both buttons could ever be checked together, "No" would win, exactly as it does now. handlePositiveButtonClick then has a single non-null case that stores the answer and calls setResultsController, and the else branch remains for null.

The strings "Yes" and "No" are now needed for storing, comparing and restoring, so they become private constants in the companion object. Their values must not change, since the comment beside the present assignment says that the results screen compares against them. That comment moves to the constants. The checking itself uses toggleGroup.check with the button's id, and it has to come after both addView calls, because the group assigns an id to any child that lacks one when it is added.

Two examples show the difference. A user checks No, submits and returns to a rebuilt view: today both toggles are clear and the positive button prompts, whereas afterwards No is checked and the positive button passes "No" on again. Another user checks Yes without submitting, and the system recreates the app: today a new view starts with nothing checked by this code, whereas afterwards "Yes" travels in the saved state and the Yes button is checked, while patientsConcerns keeps its earlier value.

Tests should pin down both of those, together with the case where results arrive without an answer, which must still open with neither toggle checked and still prompt. They should also check that selecting Yes and leaving through the negative button does not alter patientsConcerns, and that a selection cleared after submission stays cleared when the instance state is restored. Finally, a submission with each toggle should still store exactly "Yes" or "No" and call the listener once.

@@ -5,6 +5,9 @@
  * handlePositiveButtonClick checks which one is selected, writes the answer into results and
  * passes results to the activity's listener. The listener is the hosting activity and is held only
  * from onAttach to onDetach, so listener calls outside that window do nothing.
+ *
+ * The current choice outlives the view in selectedAnswer: inflateView checks the matching toggle
+ * again, and the saved instance state carries the choice across recreation of the controller.
  */
 package com.ixlato.lib.hypertension.ui.concerns
 
@@ -35,25 +38,43 @@
     private val results: DhHypertensionResults
     private lateinit var positiveToggle: MaterialButton
     private lateinit var negativeToggle: MaterialButton
+    /**
+     * The choice to show when the view is inflated, or null for none. It is read from the toggles
+     * when the view detaches and when the instance state is saved, so it can be out of date while
+     * the view is attached. It may hold a choice that was not submitted, which is why it is kept
+     * apart from results.
+     */
+    private var selectedAnswer: String?
 
     init {
         // The !! throws if the bundle lacks the key, so the controller must be built through
         // newInstance or with a bundle that carries the same key.
         results = args.getParcelable<DhHypertensionResults>(EXTRA_RESULTS)!!
+        // An answer submitted earlier is the starting choice. onRestoreInstanceState replaces it
+        // when the controller is recreated.
+        selectedAnswer = results.patientAnswers.patientsConcerns
     }
 
     fun handleNegativeButtonClick() {
         router.popCurrentController()
     }
 
+    /**
+     * Returns the answer for the toggle that is checked now, or null if neither is. Like
+     * handlePositiveButtonClick, it needs the view to have been inflated.
+     */
+    private fun checkedAnswer(): String? {
+        return when {
+            negativeToggle.isChecked -> ANSWER_NO
+            positiveToggle.isChecked -> ANSWER_YES
+            else -> null
+        }
+    }
+
     fun handlePositiveButtonClick() {
-        if (negativeToggle.isChecked) {
-            // The answer is stored as "Yes" or "No", whatever the buttons' labels, and the results
-            // screen compares it with those.
-            results.patientAnswers.patientsConcerns = "No"
-            listener?.setResultsController(results)
-        } else if (positiveToggle.isChecked) {
-            results.patientAnswers.patientsConcerns = "Yes"
+        val answer = checkedAnswer()
+        if (answer != null) {
+            results.patientAnswers.patientsConcerns = answer
             listener?.setResultsController(results)
         } else {
             // Neither toggle is checked, so nothing is stored, the listener is not called and the
@@ -81,6 +102,13 @@
         toggleGroup.addView(positiveToggle)
         toggleGroup.addView(negativeToggle)
 
+        // Must follow the addView calls, because the group gives an id to a button that has none
+        // when the button is added. Any other value leaves both toggles unchecked.
+        when (selectedAnswer) {
+            ANSWER_YES -> toggleGroup.check(positiveToggle.id)
+            ANSWER_NO -> toggleGroup.check(negativeToggle.id)
+        }
+
         return contentView
     }
 
@@ -96,8 +124,26 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the view is attached the toggles are newer than the field. After detach the field
+        // is already up to date.
+        if (isAttached) {
+            selectedAnswer = checkedAnswer()
+        }
+        outState.putString(STATE_SELECTED_ANSWER, selectedAnswer)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A null here means that nothing was selected, and it overrides the answer from results.
+        selectedAnswer = savedInstanceState.getString(STATE_SELECTED_ANSWER)
+    }
+
     override fun onDetach(view: View) {
         super.onDetach(view)
+        // The view may be released after this, and the toggles with it.
+        selectedAnswer = checkedAnswer()
         // Cleared so that any call made after detach falls through the safe-call operators instead
         // of reaching the activity.
         listener = null
@@ -107,6 +153,13 @@
 
     companion object {
         private const val EXTRA_RESULTS = "extra_results"
+        private const val STATE_SELECTED_ANSWER = "state_selected_answer"
+
+        // The answer is stored as one of these, whatever the buttons' labels, and the results
+        // screen compares it with those.
+        private const val ANSWER_YES = "Yes"
+        private const val ANSWER_NO = "No"
+
         fun newInstance(results: DhHypertensionResults): DhHypertensionConcernsController {
             val args = Bundle()
             args.putParcelable(EXTRA_RESULTS, results)
